The footer's selection look is split across calls and drifts apart. setupTabs always puts the selected background on the first tab, whatever tab it is asked to start on, and colours the icon and title of a different one. selectTab moves only the background and never touches icons or title colours. A click also records its tab as highlighted although nothing was repainted. The next selectTab then clears the wrong indicator and leaves a stale background behind. Selecting a tab, at setup or later, should move the background, icon and title colour together.

Today a tab is "selected" in three separate visual ways, and the class keeps them in step only by accident. setupTabs sets the selected background on the indicator with j == 0 and records highlightedTab = 1. Separately it gives selectedIcons[j] and the R.color.home_tab_title colour list to the indicator where i - 1 == j. selectTab then clears the background of highlightedTab - 1 and sets it on i - 1. It never looks at the ImageView or the TextView. So the background is the only part of the selection that can move after setup.

The existing activities hide this. Each one calls setupTabs(n) and then selectTab(n) with the same n. The icon is already right for n, and selectTab fixes the background by moving it off tab 1. Any other sequence breaks. Take setupTabs(2) followed by selectTab(3): today child 0 loses its background, child 2 gains it, and child 1 still shows selectedIcons[1] with the highlighted title colour. The footer then shows one tab with the background and another with the active icon. setupTabs(2) on its own is wrong as well: the background sits on tab 1 and the icon on tab 2.

The third problem is in onClick. Its last statement stores the clicked id in highlightedTab, yet the comment beside it admits that onClick does not move the highlight. Suppose the footer has just been set up with setupTabs(1) and selectTab(1), and the user taps tab 3. highlightedTab becomes 3 while child 0 still carries the background. If selectTab(2) runs later, it clears child 2, which has nothing to clear, and highlights child 1. Child 0 keeps its stale background, so two indicators look selected. The field's javadoc says it is the id of the indicator holding the selected background, and onClick is the one place that breaks that.

I want one notion of selection that covers background, icon and title colour. Every path that changes the selection should go through a single private method that paints one 1-based tab as selected or normal. setupTabs uses it for its starting tab, and selectTab uses it to unpaint the old tab and paint the new one. I call it paintTab(int tab, boolean selected). It is private, so no caller depends on its name.

To paint icons and titles later, the class must keep the views. Going back through tabWidget.getChildAt(k).findViewById every time would work, but setupTabs already holds each TextView and ImageView as it inflates them. I keep them in two arrays sized by contentIds.length: tabIcons and tabTitles. Restoring a title also needs its colour from before it was recoloured. The title's normal colour comes from the tab_content layout, not from anything in this class. So I read textview.getTextColors() while the view is still untouched and store it in a ColorStateList array. That brings in a new android.content.res.ColorStateList import. The backgrounds stay on tabWidget.getChildAt(tab - 1), as selectTab does today, so the code still targets the same indicator objects.

setupTabs becomes simpler. The loop no longer paints anything selected. Every indicator gets its id j + 1, its title from tabNames[j] and normalIcons[j], and its views are recorded. firstTabTitle is still captured at j == 0, so setFirstTabTitle behaves exactly as before. The click listeners are attached after the loop, as now. Then the starting selection is applied once. If i lies in 1..contentIds.length, paintTab(i, true) runs, and highlightedTab and selectedTab become i. Otherwise I keep today's behaviour for odd values: every icon stays normal, and only the first indicator gets the selected background, recorded as id 1.

Painting the background after addTab instead of before it is safe. selectTab already sets backgrounds on indicators that have been added, so nothing new is relied on here.

selectTab keeps its signature and its 1-based meaning. It sets selectedTab and unpaints highlightedTab if that is non-negative and differs from i. It then paints i and stores it. Skipping the unpaint when highlightedTab == i avoids a pointless reset followed by a repaint. In paintTab the background call on tabWidget.getChildAt(tab - 1) runs before the array lookups. So a selectTab(0) or selectTab(5) still fails at the same getChildAt dereference as now, not with a new kind of exception, and bad arguments keep the behaviour they have today.

The resulting states for the real call pattern stay as they are. HomeActivity calls setupTabs(1) and selectTab(1). Today that gives tab 1 the background, the active icon and the colour list, with the others normal, and the new lines give the same. MoreListActivity calls setupTabs(3) and selectTab(3). Today setupTabs puts the background on child 0 and the active icon on child 2, then selectTab moves the background to child 2. With the new lines setupTabs already paints child 2 fully, and selectTab(3) only repaints it. Either way child 2 ends up as the only selected indicator. FavListActivity, SettingActivity and TypeMSActivity follow the same pattern and end up where they do today.

The sequences that change are the ones that are broken now. setupTabs(2) followed by selectTab(3) now leaves tab 2 with normalIcons[1] and its original title colours, and tab 3 with the background, selectedIcons[2] and the colour list. setupTabs(2) on its own now puts the background on tab 2, the same tab as the icon, instead of on tab 1.

onClick stops writing highlightedTab. The switch, the intents and the request codes stay as they are. Case 4 still passes 3, and I leave that alone because onActivityResult handlers elsewhere may depend on it. The comment above the switch says any other id still updates highlightedTab, so that wording has to go. The comment at the end goes along with the assignment. After a click, highlightedTab again names the indicator that really carries the highlight, and a later selectTab clears the right one. The field's javadoc currently says "until setupTabs or a click sets it", so it needs mending too.

I considered adding a guard in onClick so a tap on the already selected tab does nothing. I am not doing that. TypeMSActivity selects tab 3 without being MoreListActivity, so tapping "more" there is probably meant to open the list. A guard would silently remove that. I also considered registering this object as the TabHost's OnTabChangeListener and driving the selection from onTabChanged. But onClick replaces the widget's own click handling, so the host's current tab probably never changes, and onTabChanged would not be a dependable signal.

Tests should cover a few sequences. With setupTabs(1) then selectTab(3): child 0 has no background, normalIcons[0] and the colours it was inflated with, and child 2 has the background, selectedIcons[2] and the home_tab_title list. With setupTabs(5): all icons are normal, child 0 has the background, and a following selectTab(2) clears it. A click on indicator 3 followed by selectTab(2) should leave exactly one indicator with a background, namely child 1. setFirstTabTitle should still update the first title after setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +43,8 @@
     private TabHost tabHost;
     private int selectedTab;
     /**
-     * 1-based id of the indicator holding the selected background; -1 until setupTabs or a click
-     * sets it.
+     * 1-based id of the indicator holding the selected background, icon and title colour; -1
+     * until setupTabs sets it.
      */
     private int highlightedTab;
     /**
@@ -60,6 +61,16 @@
     private int normalIcons[];
     private int selectedIcons[];
     private TabWidget tabWidget;
+    /**
+     * Icon and title of each indicator by 0-based position, kept by setupTabs so the selection can
+     * be moved later without looking the views up again.
+     */
+    private ImageView tabIcons[];
+    private TextView tabTitles[];
+    /**
+     * Title colours each indicator had when inflated, restored when it stops being selected.
+     */
+    private ColorStateList normalTitleColors[];
 
     public FooterTabView(Activity activity, TabHost tabhost)
     {
@@ -85,42 +96,33 @@
     }
 
     /**
-     * i is the 1-based tab whose icon and title colour start selected, and a value outside 1..4
-     * leaves every icon normal; the first tab gets the selected background whatever i is.
+     * i is the 1-based tab that starts selected: its indicator gets the selected background, icon
+     * and title colour. A value outside 1..4 leaves every icon normal and puts only the selected
+     * background on the first tab.
      */
     public final void setupTabs(int i)
     {
         // setup() is required before adding tabs when the TabHost is not hosted by a TabActivity.
         tabHost.setup();
         tabWidget = tabHost.getTabWidget();
-        Resources resources = context.getResources();
+        tabIcons = new ImageView[contentIds.length];
+        tabTitles = new TextView[contentIds.length];
+        normalTitleColors = new ColorStateList[contentIds.length];
         for(int j = 0; j < contentIds.length; j++)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_content, null);
-            if(j == 0)
-            {
-                view.setBackgroundResource(R.drawable.home_tab_bg_selected);
-                // Records the first indicator, id 1, as highlighted so the next selectTab clears
-                // its background.
-                highlightedTab = 1;
-            }
             // Tab views are identified by their 1-based position.
             view.setId(j + 1);
             TextView textview = (TextView) view.findViewById(R.id.home_tab_title);
             textview.setText(tabNames[j]);
             if(j == 0)
                 firstTabTitle = textview;
+            tabTitles[j] = textview;
+            // Read before any recolouring, so it is the colour the layout gives the title.
+            normalTitleColors[j] = textview.getTextColors();
             ImageView imageview = (ImageView) view.findViewById(R.id.home_tab_icon);
-            // Example: with i = 2, only j = 1 matches, so the second tab gets selectedIcons[1] and
-            // the title colour list.
-            if(i - 1 == j)
-            {
-                imageview.setImageResource(selectedIcons[j]);
-                textview.setTextColor(resources.getColorStateList(R.color.home_tab_title));
-            } else
-            {
-                imageview.setImageResource(normalIcons[j]);
-            }
+            imageview.setImageResource(normalIcons[j]);
+            tabIcons[j] = imageview;
             // The inflated view is the tab indicator, and contentIds[j] is the content view shown
             // for that tab.
             TabHost.TabSpec tabspec = tabHost.newTabSpec(tabNames[j]).setIndicator(view).setContent(contentIds[j]);
@@ -132,6 +134,20 @@
         for(int k = 0; k < contentIds.length; k++)
             tabWidget.getChildAt(k).setOnClickListener(this);
 
+        if(i >= 1 && i <= contentIds.length)
+        {
+            // Example: with i = 2 the second indicator gets the background, selectedIcons[1] and
+            // the title colour list, and highlightedTab becomes 2.
+            paintTab(i, true);
+            highlightedTab = i;
+            selectedTab = i;
+        } else
+        {
+            // Nothing is selected, but the first indicator keeps the selected background,
+            // recorded as id 1 so the next selectTab clears it.
+            tabWidget.getChildAt(0).setBackgroundResource(R.drawable.home_tab_bg_selected);
+            highlightedTab = 1;
+        }
     }
 
     /**
@@ -148,17 +164,39 @@
     }
 
     /**
-     * i is 1-based; setupTabs must have run, since tabWidget is read here.
+     * i is 1-based; setupTabs must have run, since tabWidget is read here. The background, icon
+     * and title colour all move from the previously highlighted indicator to tab i.
      */
     public final void selectTab(int i)
     {
         selectedTab = i;
-        // Clears the old highlight by its 1-based id: after setupTabs highlightedTab is 1, so
-        // selectTab(3) clears child 0 and highlights child 2.
-        if(highlightedTab >= 0)
-            tabWidget.getChildAt(highlightedTab - 1).setBackgroundDrawable(null);
-        tabWidget.getChildAt(i - 1).setBackgroundResource(R.drawable.home_tab_bg_selected);
+        // Clears the old highlight by its 1-based id: after setupTabs(1) highlightedTab is 1, so
+        // selectTab(3) returns child 0 to its normal look and highlights child 2.
+        if(highlightedTab >= 0 && highlightedTab != i)
+            paintTab(highlightedTab, false);
+        paintTab(i, true);
         highlightedTab = i;
+    }
+
+    /**
+     * Gives the 1-based tab its selected or normal look: background, icon and title colour.
+     */
+    private void paintTab(int tab, boolean selected)
+    {
+        // The indicator is fetched first, so an id outside the tabs fails here as it always has.
+        View view = tabWidget.getChildAt(tab - 1);
+        if(selected)
+        {
+            Resources resources = context.getResources();
+            view.setBackgroundResource(R.drawable.home_tab_bg_selected);
+            tabIcons[tab - 1].setImageResource(selectedIcons[tab - 1]);
+            tabTitles[tab - 1].setTextColor(resources.getColorStateList(R.color.home_tab_title));
+        } else
+        {
+            view.setBackgroundDrawable(null);
+            tabIcons[tab - 1].setImageResource(normalIcons[tab - 1]);
+            tabTitles[tab - 1].setTextColor(normalTitleColors[tab - 1]);
+        }
     }
 
     public final void onClick(View view)
@@ -168,8 +206,7 @@
         Log.d("BookFooterTabView", "onClick->" + view.getId());
         // The id is the 1-based tab position assigned in setupTabs.
         int i = view.getId();
-        // Each case matches a tab view id set in setupTabs; any other id still updates
-        // highlightedTab below.
+        // Each case matches a tab view id set in setupTabs; any other id does nothing.
         switch(i)
         {
         case 1: 
@@ -198,9 +235,8 @@
         default:
             break;
         }
-        // Stores the clicked id so the next selectTab removes that indicator's background,
-        // although onClick itself does not move the highlight.
-        highlightedTab = i;
+        // The highlight is left alone: highlightedTab keeps naming the indicator that carries it,
+        // so a later selectTab clears the right one.
     }
 
     public final void onTabChanged(String s)
